A cloud-net device only gives out its raw status and duration, so each screen has to know for itself that status 1 means connected and that 180000 milliseconds without a connection counts as offline. Let the device itself answer whether it is connected, only briefly gone, or offline, so that screens cannot drift apart on the rule. Existing accessors and their values stay as they are.

The bean stores status as a bare int: setStatus assigns whatever it is given, and nothing beside it says what a value means. The meaning lives with the callers instead. CloudNetDeviceAdapter compares getStatus() with 1 for a connected device and getDuration() with 180000L for one that has been away for three minutes, while CloudNetDeviceListFragment fills the duration from the difference of two request times. Any further screen that wants the same answer has to repeat both literals and also remember to test the status first.

I want the rule to sit next to the data it reads. Two constants, STATUS_ONLINE and OFFLINE_CONFIRM_MILLIS, give the literals a name, and three methods answer the question: hasConnection(), hasLostConnectionBriefly() and hasGoneOffline(). Exactly one of them is true for any bean, because the last two both require that there is no connection and then split on opposite sides of the same limit. A single int state would work too, but it would hand callers one more code to decode, which is the very awkwardness I am trying to remove.

I avoid no-argument names starting with get or is. Some JSON mappers treat such methods as properties, and although the list model fills the bean field by field, I would still have to check whether the bean is ever written out as a whole. With has-names the question probably never arises. I also leave the adapter alone: its branches deal with an empty serial and the offline time as well, so moving it over deserves its own look.

Take a bean with status 0 and duration 179999. Today a caller gets those two numbers and has to interpret them; with the new methods hasLostConnectionBriefly() is true and hasGoneOffline() is false. At duration 180000 the two answers swap, since the limit is inclusive, matching the adapter's >= comparison. With status 1 and duration 200000, hasConnection() is true and the other two are false, so a leftover duration cannot make a connected device look offline. The getters return the same numbers as before in all these cases.

A bean whose duration was never set holds 0, so without a connection it counts as briefly gone, which is the cautious answer when no second request has been compared yet. A negative difference between request times lands there too. Any status other than 1 counts as not connected; the adapter's check suggests the same, though whether the server sends further values with a meaning of their own still has to be checked. A test should pin down both sides of the limit at 179999 and 180000, the untouched duration of 0, a connected device with a long duration, and that exactly one of the three answers holds each time.

@@ -11,6 +11,15 @@
 
 public class CloudNetDeviceBean {
 
+    /**
+     * The status value of a connected device; every other value counts as not connected.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * How long, in milliseconds, a device must be without a connection to count as offline.
+     */
+    public static final long OFFLINE_CONFIRM_MILLIS = 180000L;
+
     private String customType;
     private long deviceId;
     private String devSn;
@@ -130,6 +139,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the device is connected, whatever duration it still carries.
+     */
+    public boolean hasConnection() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True when the device is not connected but has not yet been away for
+     * OFFLINE_CONFIRM_MILLIS; a duration that was never set is 0 and falls in here.
+     */
+    public boolean hasLostConnectionBriefly() {
+        return !hasConnection() && duration < OFFLINE_CONFIRM_MILLIS;
+    }
+
+    /**
+     * True when the device is not connected and has been away for at least
+     * OFFLINE_CONFIRM_MILLIS.
+     */
+    public boolean hasGoneOffline() {
+        return !hasConnection() && duration >= OFFLINE_CONFIRM_MILLIS;
     }
 
     public long getShopId() {
